Rotating notifications only half work. When the text is a '|'-separated list and the title is a single value, each firing shows the next text as expected. The reverse case, several titles with one shared text, never advances: every firing shows the first title. A rotating alarm whose title or text extra is missing also crashes the receiver instead of showing anything. Both sides should follow the same rule: a side with one entry stays fixed while the other rotates, and lists on both sides rotate together. The loop index stored with each re-armed alarm must keep its meaning so existing alarms continue where they are.

Today the receiver reads TITLE, TEXT, INTERVALMILLIS, LOOPKEY and LOOPINDEX from the intent. When the loop key is non-empty and the index is 0 or more, it splits both strings on '|'. The bound for the index is `titleList.length == 1 ? textList.length : len`, where `len` is the shorter list's length. Past that bound the index is reset to 0. The title is taken from the list only when there is more than one title, while the text is always `textList[loopIndex]`. The index is then incremented, saved through `AlarmScheduler.save` and passed into the next pending intent.

The asymmetry is in the bound. A single title is special-cased so the text list sets the bound, but a single text gets no such treatment. With title 'A|B|C' and text 'x', `len` is 1 and the title count is not 1, so the bound is 1. Any index of 1 or more is reset to 0, the title shown is always 'A', and the stored index is always 1. The titles never rotate, although the header comment and the code's shape suggest rotation is meant to work over whichever side is a list.

There is a second weakness inside the same block. `realTitle.split` and `realText.split` run on the raw extras without checking them. A rotating alarm that was scheduled with only a text, or only a title, throws a NullPointerException in `onReceive`. The alarm is then never re-armed and the notification is never shown. A text of just "|" splits into an empty array, so `textList[loopIndex]` throws an ArrayIndexOutOfBoundsException. The `titleList != null && textList != null` check cannot catch either case, because `split` never returns null.

I want a single rule for both sides. Each string becomes a list of entries. A side with one entry, or with nothing usable, stays fixed. When only one side has several entries, that side's length is the bound. When both have several, the shorter sets the bound, as it does now. An index at or past the bound restarts at 0, and the next firing starts from the picked index plus one.

I am moving this into a small static helper that returns the picked title, the picked text and the next index together, carried in a tiny private holder. `onReceive` then only copies three fields. The alternative is another level of ternaries inside the existing block, patching the bound to `titleList.length == 1 ? textList.length : textList.length == 1 ? titleList.length : len`. That would fix the symmetric case but leave the null and empty-split problems in place, and the expression becomes hard to read. A helper is also something a unit test can call directly without building an intent or a context.

Splitting gets its own helper too. A null value becomes a one-element array holding null. A value whose split yields no entries becomes a one-element array holding the raw value. Neither side ever contributes a zero length to the bound or an empty array to index into. Because a single-entry side is never indexed by `loopIndex`, a missing title next to a text list simply passes null through as the title, which is what the non-rotating path already does today.

I have to be careful not to change what existing alarms show. For the title, the current code uses the raw `realTitle` when there is only one entry, so 'A|' is shown as 'A|'. I keep that by returning `title` for a single-entry title list. For the text, the current code always indexes the list, so a single-entry text like 'x|' is shown as 'x'. I keep that too by taking `textList[0]` when the text has one entry. That slight asymmetry is intentional, because both choices match what users see now.

The stored index keeps its meaning. It is still the position of the entry to show next, it is still reset to 0 once it reaches the bound, and the receiver still passes the unsplit title and text to `AlarmScheduler.save` and `createPendingIntent`. The comment saying so stays true. Alarms that are already armed with some LOOPINDEX continue from the same place. Apart from a title such as '|' whose split yields no entries, which now lets a text list rotate, the only difference is in the single-text case, where the bound grows from 1 to the title count. There an index of 1 now shows the second title instead of being reset.

Walking the examples through both versions, starting with title 'A' and text 'x|y|z' at index 3. Today the bound is the text length 3, the index resets to 0, and the firing shows A/x and stores 1. With the helper, only the text has several entries, so the bound is max(1, 3) = 3. The result is the same: reset to 0, A/x, next index 1. Now take title 'A|B|C' with text 'x' at index 1. Today the bound is 1, the index resets, A/x is shown and 1 is stored forever. With the helper the bound is 3, index 1 is in range, B/x is shown and 2 is stored. The following firings show C/x and then A/x again.

Other edge cases. Both sides as single values, say 'Hi' and 'There': the bound is 1, any index resets to 0, and 'Hi'/'There' is shown, as now. Both as lists of unequal length, 'A|B' and 'x|y|z': the bound is 2 in both versions. Index 2 resets to 0 and shows A/x. A null title with text 'x|y' at index 0 used to crash. It now shows null/x and stores 1. The service receives a null TITLE extra, exactly as it does for a non-rotating alarm without a title. A negative index or an empty loop key still skips rotation entirely, because that guard in `onReceive` is unchanged.

Beyond the rotation block, only the file's header comment needs updating. It currently says an entry is picked "when title and text are '|'-separated lists", which is inaccurate both now and after the change. It should state that either side may be a list and that a single-entry side stays fixed. The comment inside the block with the 'A' / 'x|y|z' example moves onto the helper, together with a symmetric example for the case that is now fixed. No imports are needed. The helper uses only String, arrays and Math from the standard library.

A test should call the helper directly and pin down the following. First, 'A|B|C' with 'x' cycles through A, B and C with next indices 1, 2 and 3, and index 3 wraps back to A. Second, 'A' with 'x|y|z' at index 3 still yields A/x and 1. Third, two lists of unequal length are bounded by the shorter one. Fourth, a null title or null text next to a list rotates the other side without throwing. Fifth, 'x|' as a single text still comes back as 'x', while 'A|' as a single title comes back unchanged. That last case guards the current display behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired alarm. It reads the title, text, repeat interval and rotation extras, and picks
- * the current entry when title and text are '|'-separated lists. When an interval is set it
+ * the current entry when title or text is a '|'-separated list; a side with a single entry stays
+ * fixed while the other rotates. When an interval is set it
  * re-arms the next exact alarm, then starts NotificationService with the chosen title and text.
  */
 package com.cyraFen.util.Notification;
@@ -37,23 +38,12 @@
         // Rotation runs only with a non-empty loop key and an index of 0 or more; otherwise the
         // title and text are shown as received.
         if (loopKey != null && !loopKey.isEmpty() && loopIndex >= 0) {
-            String[] titleList = realTitle.split("\\|");
-            String[] textList = realText.split("\\|");
-
-            if (titleList != null && textList != null) {
-                int len = Math.min(titleList.length, textList.length);
-                // With a single title, the text count sets the bound and the title is kept;
-                // otherwise the shorter list sets it. Example: title 'A' with texts 'x|y|z' resets
-                // index 3 to 0 and shows A/x.
-                if (loopIndex >= (titleList.length == 1 ? textList.length : len)) {
-                    loopIndex = 0;
-                }
-                realTitle = titleList.length > 1 ? titleList[loopIndex] : realTitle;
-                realText = textList[loopIndex];
-                // The advanced index is stored and carried into the next alarm, so each firing
-                // shows the following entry.
-                loopIndex ++;
-            }
+            LoopEntry entry = pickLoopEntry(title, text, loopIndex);
+            realTitle = entry.title;
+            realText = entry.text;
+            // The advanced index is stored and carried into the next alarm, so each firing
+            // shows the following entry.
+            loopIndex = entry.nextIndex;
         }
 
         // Keeps the first context seen in a shared static slot; NotificationService reads its
@@ -100,5 +90,55 @@
 
     }
 
+    /**
+     * The entry picked for one firing and the index the next firing starts from.
+     */
+    private static final class LoopEntry {
+        final String title;
+        final String text;
+        final int nextIndex;
+
+        LoopEntry(String title, String text, int nextIndex) {
+            this.title = title;
+            this.text = text;
+            this.nextIndex = nextIndex;
+        }
+    }
+
+    // Picks the title and text for the given index. A side with a single entry stays fixed while
+    // the other side rotates; when both sides hold several entries they rotate together and the
+    // shorter list sets the bound. An index at or past the bound restarts at 0.
+    // Examples: title 'A' with texts 'x|y|z' resets index 3 to 0 and shows A/x; titles 'A|B|C'
+    // with text 'x' show A/x, B/x, C/x and then start over.
+    private static LoopEntry pickLoopEntry(String title, String text, int loopIndex) {
+        String[] titleList = splitEntries(title);
+        String[] textList = splitEntries(text);
+
+        int bound;
+        if (titleList.length > 1 && textList.length > 1) {
+            bound = Math.min(titleList.length, textList.length);
+        } else {
+            bound = Math.max(titleList.length, textList.length);
+        }
+        if (loopIndex >= bound) {
+            loopIndex = 0;
+        }
+
+        // A single title is shown as received; a single text is shown as its one entry.
+        String pickedTitle = titleList.length > 1 ? titleList[loopIndex] : title;
+        String pickedText = textList[textList.length > 1 ? loopIndex : 0];
+        return new LoopEntry(pickedTitle, pickedText, loopIndex + 1);
+    }
+
+    // Splits a '|'-separated list. A missing value, or one that yields no entries, counts as a
+    // single entry so the other side can still rotate against it.
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[] { null };
+        }
+        String[] entries = value.split("\\|");
+        return entries.length == 0 ? new String[] { value } : entries;
+    }
+
 
 }
